The order submission page cannot survive being recreated. Its order arguments reach it only through the shared Panther store, and nothing keeps them with the activity. When the system rebuilds the page, for example after the app process is killed in the background, no arguments are found and the page closes. The user is dropped out of checkout. If another order was started in the meantime, the page could even pick up that order's arguments instead.

A recreated page should come back showing the same order it had before. A fresh start should behave exactly as it does now.

Today the page gets its order arguments in two halves. `start` puts the jumpCart flag into a Bundle under "isJumpCart" and routes it to "/place_order". The `CreateOrderPageArgEntity` itself goes into the Panther store under "data". `initExtras` reads the flag back with `getBooleanExtra("isJumpCart", false)` and the entity with `getPantherValue("data")`. `doAfterView` then closes the page when `entity` is null.

The flag is safe, because the system keeps an activity's Intent extras when it rebuilds the activity. The entity is another matter. Panther is an in-memory store. After the process has been killed and restored, it almost certainly holds nothing, so the entity comes back null and the page finishes.

Even without process death, the "data" slot is a single shared key. Both the cart and the SKU selection dialog call `start` and write to that same slot. So at the moment this page is rebuilt, the slot may hold another order's arguments, or none at all.

That gives two concrete cases. First case: the user opens checkout from the cart, leaves the app, and the system reclaims the process. On return, `initExtras` reads null from Panther, `doAfterView` sees `entity == null` and calls `finish()`, and the user lands back on whatever screen is beneath. Under the new lines, the entity saved with the instance state is read back before `initExtras` runs. `entity` is non-null, the view model is built, and `modelToView` renders the same cart trade data as before.

Second case: a fresh start, with no saved state. The new lines find nothing to restore, so `initExtras` falls through to `getPantherValue("data")` exactly as today.

The fix is for the activity to keep its own copy of the order arguments in the saved instance state. That is the mechanism Android provides for exactly this situation. One alternative is to put the saved entity back into Panther before `initExtras` runs. That would reuse the existing read path, but it writes to the shared slot and could overwrite arguments that a newer `start` call just placed there. A local field is cleaner. Another alternative is to move the entity into the Intent Bundle inside `start`. That would change how every caller's data travels and how the route receives it, which is more than this need calls for. Both `start` and the "data" key therefore stay as they are.

When saved arguments exist, they take priority over Panther. A recreated page belongs to one specific order, and its own saved copy is the only source guaranteed to be that order. Panther is consulted only when nothing was restored. For a fresh start that means behaviour is identical to today.

Timing matters. `initExtras` and `doAfterView` are probably invoked from inside `BaseActivity.onCreate`, which is why this class does its tracing around `super.onCreate`. So the saved copy has to be read before `super.onCreate(savedInstanceState)` is called. I read it into a field right after `NBSTraceEngine.startTracing`. `initExtras` consumes that field and clears it once used, so it is not kept around longer than needed. A small static helper does the reading. It returns null for a null Bundle or for anything under the key that is not a `CreateOrderPageArgEntity`.

On the saving side, I override `onSaveInstanceState`, call the super method first, and store `entity` under a private key with `putSerializable`. I do not know for sure that `CreateOrderPageArgEntity` implements `Serializable`, so the value is checked with `instanceof Serializable` through an `Object` local. That check compiles whatever the class declares. If the entity turns out not to be serializable, nothing is stored, and the page behaves exactly as it does now. On the reading side I also test the value through `Object`, which keeps the cast safe in every case. Parcelable would be the more idiomatic choice, but I cannot assume the entity implements it, and `Serializable` needs nothing from the entity class beyond what it may already declare.

If `entity` is null when state is saved, nothing is stored. That can happen when the page is already finishing because its arguments were missing. A null never survives into the restored page, and such a page falls back to Panther as it does today.

The jumpCart flag needs no extra handling. It lives in the Intent, and `initExtras` keeps reading it the same way. `SubmitOrderListPdtItemViewModel` reads `activity.jumpCart`, so that field keeps its name and its public visibility.

There is a size caveat. The saved state is written into a Binder transaction, and cart trade data for a very large order could be big. That is an existing limit of the platform mechanism, not something new to this page. For normal order sizes the entity should fit well within it. Another caveat is that if the entity is `Serializable` but holds a field that is not, saving would fail when the Bundle is parceled. Whether every nested type in the cart trade data is serializable probably holds, but it still has to be checked.

Two comments need updating. The comment on `start` says the entity travels through Panther and must match the `getPantherValue` key. It should now also say that the activity keeps its own copy for recreation. The comment in `doAfterView` says the page closes when "the arguments were not found". It should now say that this means neither a restored copy nor Panther supplied them. The toolbar setup and the null check itself stay as they are.

Nothing a caller passes changes. `CartViewModel` and `SKUSelectViewModel` still call `start(context, data, jumpCart)` with the same effect. The event bus index still finds `onEvent(PayResultEvent)` unchanged. `getSpmParams` now also reports the product list on a restored page, simply because `entity` is no longer null there.

A test should pin down three things. First, launching with Panther data and then recreating the activity, with Panther cleared before recreation, still renders the page rather than finishing. Second, when Panther holds a different entity at recreation time, the restored page keeps its original entity. Third, a fresh start with no saved state takes its entity from Panther, and finishes when Panther is empty, as it does today.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 /**
  * @describe 下单
  */
@@ -48,10 +50,21 @@
      */
     public boolean jumpCart;
     private CreateOrderPageArgEntity entity;
+    /**
+     * Key under which the order arguments are kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_ARG = "placeOrderPageArg";
+    /**
+     * The order arguments read back from the saved instance state; null on a fresh start or when
+     * nothing could be saved. Consumed by initExtras.
+     */
+    private CreateOrderPageArgEntity restoredEntity;
 
     /**
      * A null argument starts nothing. The entity travels through Panther rather than the Bundle,
-     * and its "data" key must match the getPantherValue call in initExtras.
+     * and its "data" key must match the getPantherValue call in initExtras. Once started, the
+     * activity keeps its own copy in the saved instance state, so a recreated page does not
+     * depend on Panther still holding this order.
      */
     public static void start(Context context, CreateOrderPageArgEntity data, boolean jumpCart) {
         if (data == null) {
@@ -69,8 +82,8 @@
         // The toolbar is set up before the null check, so it exists even when the page closes at
         // once.
         BaseToolBarManager.create(this, getString(R.string.submit_order)).setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-        // Closes the page if the arguments were not found or the layout binding is missing; in
-        // that case viewModel stays null.
+        // Closes the page if neither the saved instance state nor Panther supplied the arguments,
+        // or the layout binding is missing; in that case viewModel stays null.
         if (binding == null || entity == null) {
             finish();
             return;
@@ -87,7 +100,14 @@
 
     @Override
     public void initExtras(@NonNull Intent bundle) {
-        entity = (CreateOrderPageArgEntity) getPantherValue("data");
+        if (restoredEntity != null) {
+            // A recreated page uses its own saved arguments; the Panther "data" slot may hold
+            // another order by now, or nothing at all after the process was restarted.
+            entity = restoredEntity;
+            restoredEntity = null;
+        } else {
+            entity = (CreateOrderPageArgEntity) getPantherValue("data");
+        }
         jumpCart = bundle.getBooleanExtra("isJumpCart", false);
     }
 
@@ -104,9 +124,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(PlaceOrderActivity.class.getName());
+        // Read before super.onCreate, which runs initExtras and doAfterView.
+        restoredEntity = readSavedPageArg(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_order);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Serializable entity can be kept; otherwise a recreated page falls back to
+        // Panther as before.
+        Object pageArg = entity;
+        if (pageArg instanceof Serializable) {
+            outState.putSerializable(STATE_PAGE_ARG, (Serializable) pageArg);
+        }
+    }
+
+    /**
+     * Returns the order arguments saved by onSaveInstanceState, or null when there are none.
+     */
+    @Nullable
+    private static CreateOrderPageArgEntity readSavedPageArg(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PAGE_ARG);
+        if (saved instanceof CreateOrderPageArgEntity) {
+            return (CreateOrderPageArgEntity) saved;
+        }
+        return null;
     }
 
     @Override
